The nine time-direction checks can print a verdict that contradicts what the clock did. Each test in the chain takes its own fresh reading, so a clock set back at the wrong moment can be announced as still moving forward, or as standing still.

Each check should judge exactly one pair of readings, and all nine should follow the same rule. It should be possible to verify that rule with chosen times instead of the live clock. The three messages and the tracing around each check stay as they are. A tick that arrives after the deciding reading no longer counts.

Each time-direction check stores System.currentTimeMillis() in now and then walks an if/else chain. The first condition asks whether a fresh reading is less than now, and the second asks whether another fresh reading equals now. The final else prints that time is moving forward without having compared anything as greater. So one verdict can rest on three readings, although the messages read as if a single comparison had been made.

The flaw is in how the chain eliminates cases. An else branch is only sound if all the conditions above it speak about the same value. Here the first condition rules out "less than" for the second reading, and the second condition rules out "equal" for the third reading. Nothing rules out "less than" for the third one, yet the else branch treats it as settled.

A concrete case shows it. Say now is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just moved backwards, which is the very event the first message exists for.

There is a milder variant. With now at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The readings went up and then down, so that message describes neither step. Such sequences are rare, because they need a wall clock adjustment inside a very small window, but detecting that adjustment is the whole point of the check.

The cure is to take two readings, before and after, and to decide everything from that pair. Once both are fixed, "less", "equal" and "greater" are exhaustive and exclusive, and the else branch means what its message says. In the first example the pair is 1000 and 1000, so the new lines print "Time stood still!". The later step back to 999 is never read, so no claim is made about it.

If the backward step falls between the two readings instead, the pair is 1000 and 999. The new code then prints "Time travelling, woo hoo!", as the present code does when its second reading is 999. The pair 1000 and 1001 always gives the forward message. Under the present lines the same second reading still leaves the outcome open to whatever the third reading happens to be.

One ordinary outcome does change, and I accept it. With now at 1000, a second reading of 1000 and a third of 1001, the present chain reports forward movement, because the extra reading gives the clock one more chance to tick. With one pair the answer is that time stood still. That is right for the two readings compared, but the standstill message may come up slightly more often than before.

I could mend each method in place by adding a second local next to now. That would be correct, but it would leave nine copies of the same three-way decision, and the fault is already repeated nine times because the chain is. The bodies differ only in the tracing id, so I prefer to state the rule once and let every check call it.

I split the shared part in two. reportTimeDirection reads the clock twice and prints, while describeTimeDirection takes the two times and returns the message. The live clock cannot be made to run backwards on demand in a test, so the decision has to be reachable with plain numbers. That is why describeTimeDirection is package-private, while the part that touches the clock and the console stays private.

The tracing calls stay in the individual methods. Each one keeps its own AppMethodBeat.i and AppMethodBeat.o with its own id, and the shared call sits between them, so the reads and the print remain inside the bracket. Moving the bracket into the helper would mean passing ids around and would hide a pairing that is easy to check by eye today. The helper has no early exit that skips the o call, since it simply returns after printing.

The helpers get neither a patch guard nor a bracket of their own. As the comment at the top of the file puts it, a probe asks PatchProxy first and then runs its body, so the check that calls the helper has been through that step already. A guard of its own would need a fresh proxy number, and a bracket would need a fresh tracing id. Neither would add anything to a span that is already recorded.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so a change of system time would not show in it and the backward message would lose its purpose. The comment in the first check already explains that currentTimeMillis follows the wall clock and may go back. That explanation moves to the shared code, where the reads now happen.

Some comments have to follow the code. The top comment says that the bodies use repeated clock reads and that no method calls another, and both statements become false. The remark about up to three reads goes away together with the behaviour it describes. The remark about three branches meeting before the o call is reworded, because the branches now live elsewhere. The claim that call order does not matter still holds, as the helpers keep nothing between calls.

A test should pin describeTimeDirection on three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, and 1000 and 1001 for forward movement, each with its exact text. A large backward jump, such as 1000 to 0, is worth adding because it is the same case at another scale. For the checks themselves, a test can only reasonably assert that one call prints exactly one of the three lines, since the live clock decides which.

@@ -2,10 +2,11 @@
  * Provides probe methods that share one guarded shape. Each first asks PatchProxy whether an
  * installed patch takes the call, and returns at once, or returns the patch's value, if so.
  * Otherwise it runs a small body between AppMethodBeat.i and AppMethodBeat.o, both called with one
- * integer id. The bodies print a verdict from repeated clock reads, throw a RuntimeException
- * around a checked Exception, build a Date, or print a greeting; the spin loops skip both the
- * guard and the bracketing. The only shared state is the static changeQuickRedirect handed to
- * every proxy call, and no method calls another, so call order does not matter.
+ * integer id. The bodies print a verdict from one pair of clock reads, throw a RuntimeException
+ * around a checked Exception, build a Date, or print a greeting; the spin loops and the two
+ * time-direction helpers skip both the guard and the bracketing. The only shared state is the
+ * static changeQuickRedirect handed to every proxy call, and the helpers keep nothing between
+ * calls, so call order does not matter.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -31,19 +32,9 @@
         // Marks entry; the o call with the same id at the end closes it, so any early return added
         // after this line needs its own matching o call first.
         AppMethodBeat.i(2601);
-        // Captures the reference time once; each comparison below reads the clock again instead of
-        // reusing a second local, so now is compared against two separate later readings.
-        long now = System.currentTimeMillis();
-        // True only if the system time was set back between the two reads, because
-        // currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches meet here, so this single o call balances the i above.
+        // Both clock reads and the print happen in here, so they stay inside the bracket.
+        reportTimeDirection();
+        // The helper returns here whatever the verdict, so this single o call balances the i above.
         AppMethodBeat.o(2601);
     }
 
@@ -54,14 +45,7 @@
             return;
         }
         AppMethodBeat.i(2631);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(2631);
     }
 
@@ -70,16 +54,7 @@
             return;
         }
         AppMethodBeat.i(2941);
-        long now = System.currentTimeMillis();
-        // With a steady wall clock this branch is never taken; only a backward change of system
-        // time between the two reads reaches it.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(2941);
     }
 
@@ -88,100 +63,77 @@
             return;
         }
         AppMethodBeat.i(2719);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportTimeDirection();
+        AppMethodBeat.o(2719);
+    }
+
+    void checkTimeDirectionFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94176, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2987);
+        reportTimeDirection();
+        AppMethodBeat.o(2987);
+    }
+
+    void checkTimeDirectionSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94157, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2681);
+        reportTimeDirection();
+        AppMethodBeat.o(2681);
+    }
+
+    void checkTimeDirectionSeven() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94164, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2801);
+        reportTimeDirection();
+        AppMethodBeat.o(2801);
+    }
+
+    void checkTimeDirectionEight() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94161, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2759);
+        reportTimeDirection();
+        AppMethodBeat.o(2759);
+    }
+
+    void checkTimeDirectionNine() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94163, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(2786);
+        reportTimeDirection();
+        // Closes the bracket opened above; the i and o calls are paired by carrying the same id.
+        AppMethodBeat.o(2786);
+    }
+
+    private static void reportTimeDirection() {
+        // Exactly two reads, both taken before anything is compared, so the whole verdict rests on
+        // one pair of times. A change of the clock after the second read is not judged.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    // Takes the times as parameters, so the rule can be checked without touching the system clock.
+    static String describeTimeDirection(final long before, final long after) {
+        // True only if the system time was set back between the two reads, because
+        // currentTimeMillis follows the wall clock and is not guaranteed to be monotonic.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // Equal readings are common, since any reads made within the same millisecond return
             // the same value.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2719);
-    }
-
-    void checkTimeDirectionFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94176, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(2987);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2987);
-    }
-
-    void checkTimeDirectionSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94157, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(2681);
-        long now = System.currentTimeMillis();
-        // The branch chosen depends on up to three clock reads, because each test makes its own
-        // call.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2681);
-    }
-
-    void checkTimeDirectionSeven() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94164, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(2801);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2801);
-    }
-
-    void checkTimeDirectionEight() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94161, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(2759);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(2759);
-    }
-
-    void checkTimeDirectionNine() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94163, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(2786);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Closes the bracket opened above; the i and o calls are paired by carrying the same id.
-        AppMethodBeat.o(2786);
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailureOne() {
